The ordering screen always opens on the first category ("酒水饮料"), and it forgets which category the user tapped as soon as the activity is recreated, for example after a rotation: the shop list jumps back to the first category's shops. Other screens also have no way to open this screen on a particular category. The screen should accept an optional int intent extra, EXTRA_CATEGORY_POSITION, naming the category to show first. It should keep the last tapped category when it is recreated. Positions outside the list fall back to the first category, and existing launches behave as today.

Today the starting category is fixed. In getcategoryList the category adapter is attached to mlv_category_list and then getshopList(0) is called unconditionally, so the first screen a user sees always lists seven copies of "红太阳酒水销售中心" with id "0011". When a row is tapped, the item click listener calls mDingHuoCategoryAdapter.setSelected(position) and getshopList(position). The position is used right there and is not kept anywhere.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again, builds a fresh category adapter, and calls getshopList(0). A user who had tapped "厨房用品" (position 3, whose shops have id "0044") comes back to the "0011" shops. The framework saves view state for views with ids, so the list views may keep their scroll offsets. It cannot know about the adapter's own selected row or about which shop list was built, because both are plain Java state in this activity and its adapter. The second gap is launching. The program opens this screen with intent.setClass(..., DingHuoActivity.class) from its base activity and from the qiangdan screen. There is no way for those callers, or any future one, to ask for a particular category.

I want one number to answer "which category is showing". That gives a field, mSelectedCategory, that starts at 0. The tap listener updates it alongside the existing setSelected and getshopList calls. getcategoryList reads it instead of the literal 0. Everything else follows from where the value comes from when the screen starts.

For the start value I add a small helper, readInitialCategory(Bundle). It returns the saved position when the bundle contains the state key. Otherwise it returns the intent's EXTRA_CATEGORY_POSITION, defaulting to 0, and if there is no intent it returns 0. A saved position has to win over the intent. When the activity is recreated, getIntent() still returns the original launching intent. If the extra took priority, a user who launched on category 2 and then tapped category 1 would be thrown back to 2 on rotation, which is exactly the kind of loss this is meant to stop. I check containsKey rather than only testing the bundle for null. A recreated activity always has a non-null bundle, but a base class might save the bundle without this key, and in that case the intent should still be consulted.

Saving is an onSaveInstanceState override. It calls super first so the base class and the views keep saving what they save today, then puts mSelectedCategory under a private key. The key stays private because only this class reads it back. The extra key is public because callers have to use it by that name. I considered a SharedPreferences value so the choice would survive across separate launches too. That would change behaviour for every existing caller: opening the screen from the footer would no longer start at the first category. It would also add persisted data that nothing else expects. Instance state covers the recreation case without touching fresh launches.

Bounds matter here because getshopList has a default branch. Any position outside 0 to 3 keeps shopName and shopId as empty strings, and the list fills with seven nameless shops. A caller passing 7 or -1 should not get that. So in getcategoryList, before anything is shown, a value below 0 or at or above categorylist.size() is reset to 0. I compare against categorylist.size() rather than a literal 4 so the check stays right if a category is added. The same check covers a stale saved value, although with a fixed list of four that can only come from the intent.

Marking the highlighted row needs care so existing launches do not change. Today nothing calls setSelected before the first tap, so whatever the adapter shows for its initial selection is what users see now. The adapter probably treats row 0 as selected by default, since the first category's shops are shown from the start. I therefore call mDingHuoCategoryAdapter.setSelected only when the start position is not 0, exactly as the tap listener already calls it. In that case I also call mlv_category_list.setSelection so the row is scrolled into view; ListView.setSelection is standard. A start position of 0 takes the same path as today: no setSelected call, then getshopList(0).

The call order in onCreate stays the same. The layout and footer type are set, super.onCreate runs, the views are found, the qiangdan listener is attached, and initData fills the spinners. The new line that reads the start position goes just before getcategoryList, because that is the first code that uses it. It need not come after super.onCreate, since getIntent and the bundle are already meaningful before it, but that ordering holds.

Here is an example with a launch that carries the extra set to 2. Today the extra is ignored: the shop list shows "红太阳酒水销售中心" / "0011" seven times and the first row is highlighted. With the change, readInitialCategory returns 2, which passes the bounds check. setSelected(2) highlights "小食品", and getshopList(2) fills the list with "天津百威销售中心" / "0033". If the user then taps position 3 and rotates, onSaveInstanceState stores 3. The rebuilt screen reads 3 from the bundle, ignores the launch extra of 2, and shows "0044".

A launch with the extra set to 7 gives 7 from the helper. The bounds check turns it into 0, so the screen looks exactly as it does today and not like the empty-name default case. A launch with no extra, which is how both existing callers open the screen, yields 0 and is unchanged.

Some comments become false and must be fixed. The file header says the categories "fill the shop list for the first category". The comment above getshopList(0) says the same. The tap listener's comment describes only marking and replacing. The javadoc on getcategoryList says adding order fixes each position; it should also say that the intent extra and the saved state refer to that same order, because reordering the categories now changes what a given extra value opens. The getshopList javadoc about the default branch stays true as written.

The spinners need nothing here. Their selection listeners only decorate the row text, and they do not feed the shop list. The shop list adapter is still rebuilt on every category change as before, so the tap flow is the same apart from remembering the position.

A test should pin down the following. With no extra, the shop list's first item has id "0011" and setSelected is not called. With the extra at 2, the first item's id is "0033". With the extra at 7 or -1, it is "0011". After tapping position 3 and recreating, it is "0044" even when the launch extra was 2. The saved bundle holds the tapped position under the state key.

@@ -2,7 +2,9 @@
  * Shows an ordering screen with two filter spinners, a category list and a shop list that is
  * rebuilt whenever a category is tapped. onCreate sets the layout and footer type, finds the
  * views, fills both spinners from string-array resources, then builds the fixed categories, which
- * in turn fill the shop list for the first category. Tapping the qiangdan button opens
+ * in turn fill the shop list for the starting category. That category is the one saved before the
+ * screen was recreated, otherwise the one named by the EXTRA_CATEGORY_POSITION intent extra,
+ * otherwise the first one. Tapping the qiangdan button opens
  * QiangDangActivity through baseStartActivity. The inner adapter turns plain string lists into
  * spinner rows, and resetLayout rescales the root layout's children through SupportDisplay.
  */
@@ -56,6 +58,16 @@
 	private TextView tv_zhida_bt;
 	private TextView tv_qiangdan_bt;
 
+	/**
+	 * Optional int extra naming the category position to show when the screen opens. Positions
+	 * outside the category list fall back to the first category.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+	/** Position of the category whose shops are currently shown. */
+	private int mSelectedCategory = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and footer type are set before super.onCreate runs, so the base onCreate
@@ -78,7 +90,26 @@
 		// afterwards.
 		initData();
 
+		// A saved position wins over the launching intent, so recreating the screen keeps the
+		// category the user last tapped.
+		mSelectedCategory = readInitialCategory(savedInstanceState);
 		getcategoryList();
+	}
+
+	/**
+	 * Picks the category to show first: the position saved before the screen was recreated,
+	 * otherwise the one the launching intent asks for, otherwise the first category.
+	 */
+	private int readInitialCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+			return savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -132,7 +163,8 @@
 
 	/**
 	 * The order of adding fixes each category's position, and getshopList switches on that
-	 * position (0 to 3), so reordering these changes which shop each category shows.
+	 * position (0 to 3), so reordering these changes which shop each category shows. The
+	 * EXTRA_CATEGORY_POSITION extra and the saved state refer to the same order.
 	 */
 	private void getcategoryList() {
 		categorylist = new ArrayList<Category>();
@@ -151,16 +183,28 @@
 
 		mDingHuoCategoryAdapter = new DingHuoCategoryAdapter(this, categorylist);
 		mlv_category_list.setAdapter(mDingHuoCategoryAdapter);
-		// Fills the shop list for the first category so it is not empty before any tap.
-		getshopList(0);
+		// A requested position outside the list would reach the default case of getshopList and
+		// show shops with empty names, so it falls back to the first category instead.
+		if (mSelectedCategory < 0 || mSelectedCategory >= categorylist.size()) {
+			mSelectedCategory = 0;
+		}
+		if (mSelectedCategory != 0) {
+			// The first category needs no call, as before; any other start position is marked
+			// so the highlighted row matches the shops shown.
+			mDingHuoCategoryAdapter.setSelected(mSelectedCategory);
+			mlv_category_list.setSelection(mSelectedCategory);
+		}
+		// Fills the shop list for the starting category so it is not empty before any tap.
+		getshopList(mSelectedCategory);
 
 		mlv_category_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped row as selected first, then replaces the shop list for that
-				// position.
+				// Marks the tapped row as selected first, remembers it for recreation, then
+				// replaces the shop list for that position.
+				mSelectedCategory = position;
 				mDingHuoCategoryAdapter.setSelected(position);
 				getshopList(position);
 
@@ -240,6 +284,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped category across recreation, for example after a rotation.
+		outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategory);
+	}
+
+	@Override
 	protected void resetLayout() {
 		// Rescales every child of the screen's root layout through SupportDisplay.
 		RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.rl_yd_activity_dinghuo_root);
